The file-picker tests can go ahead before the picker has listed any files. When the list has no files, it shows its "没有找到相关文件" message as a row inside the same recycler view. Today the helper that opens the picker only waits until the adapter has at least one item, and that message row counts as one. So if the background scan is slow, the tests may see or click that message instead of a recording. They then fail on a timing accident, not a real defect. The tests should wait until the picker actually shows the recordings they put on the device.

openPicker goes from home to the picker and then waits for the list. The wait condition is `list.getAdapter().getItemCount() > 0`. The list is filled in the background. The same file shows that the empty state lives inside the list: a search for "holiday" makes `shown` gather "没有找到相关文件" by walking the children of `R.id.recycler_view`. So the empty view is most probably an adapter row, and while the scan has not delivered anything the adapter already reports one item. The wait can therefore end at once, with nothing real on screen.

Two kinds of test suffer from this. In the VIP and non-VIP tests, `choose` clicks the view holder at adapter position 0 and asserts that the picker is finishing. Take a device with only hello.wav, where the scan is still running when the wait ends. Today the item count is 1 because of the empty row. The click lands on the message, the picker stays open, and `assertTrue(picker.isFinishing())` fails. In the listing test, `shown(picker, "")` may gather the empty message, or only "meeting.wav", instead of both names, because rows can arrive after the wait. There is a second trap in `choose`: `findViewHolderForAdapterPosition(0)` returns null if row 0 has not been laid out, and nothing currently makes sure a layout pass has run.

The fix belongs in the wait, not in the assertions. I want openPicker to know how many recordings the test put on the device. It should then wait until the list shows at least that many texts and none of them is the empty message. To judge that, it should read exactly what the assertions read. So I split the gathering half of `shown` into a helper. The helper runs the main looper's pending work, so posted adapter updates and layout happen, and then collects the texts. `shown` keeps typing the search and advancing the clock by 600 ms, and then calls the helper. Its results do not change.

I considered waiting for the exact expected names instead of a count. That would turn a wrong listing, such as song.mp3 slipping in, into a timeout inside `SpeechFixture.await` rather than a readable assertion failure. A count plus the empty-view check only decides when the list is ready. The existing `assertEquals` calls still decide whether it is right. With two recordings, if the picker wrongly showed "meeting.wav" and "song.mp3", the count of 2 would be reached and the assertion would still report the mismatch. I also keep "at least" rather than "exactly", for the same reason.

The empty message now appears in two places: the wait and the "holiday" assertion. I will hold it in one constant so the two cannot drift apart. The assertion keeps comparing against exactly the same text. The callers change only by passing the number of files: 2 for the listing test and 1 for both hello.wav tests. The spreadsheet test builds its picker directly and never calls openPicker, so it is untouched. Its own `shown` call still advances the clock by 600 ms before reading the WeChat folder.

Under the new lines, the single-file case goes like this. While the scan is running, the helper returns ["没有找到相关文件"]. It contains the empty message, so the wait goes on. Once the scan lands, it returns ["hello.wav"]. Its size of 1 meets the count and it holds no empty text, so openPicker returns. Because the helper has just idled the main looper, row 0 is a laid-out file row. The comment in `choose` that warns row 0 must already be laid out should now say that openPicker guarantees it.

One edge remains. The lambda handed to `SpeechFixture.await` now idles the main looper on each poll. That should be harmless, because the test thread is the main thread under Robolectric, and `shown` already advances the same looper. The old local `list` in openPicker is no longer needed. `RecyclerView` is still used by `choose`, so the import stays.

What the tests now pin down is unchanged in substance. The listing still has to equal meeting.wav then lecture.wav, narrow to meeting.wav on "meet", and show only the empty message on "holiday". The chosen row still has to finish the picker. Those checks just stop depending on how fast the background scan happens to be.

@@ -63,6 +63,9 @@
 public class FileTranscriptionTest {
 
     private static BackendServer backend;
+
+    /** What the picker's empty view says; while no file is listed it is the list's one row. */
+    private static final String NO_FILES = "没有找到相关文件";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,8 +102,8 @@
         return wav;
     }
 
-    /** Home -> 外部音频转写: the picker, once it lists the device's files. */
-    private SelectFileActivity openPicker(boolean vip) throws Exception {
+    /** Home -> 外部音频转写: the picker, once it lists at least {@code files} of the device's files. */
+    private SelectFileActivity openPicker(boolean vip, int files) throws Exception {
         home = AppStart.toHome();
         SharedPUtils.setIsVip(home, vip);
         home.findViewById(R.id.home_btn_2).performClick();
@@ -109,17 +112,22 @@
         // receiveResult.
         pickerIntent = shadowOf(home).peekNextStartedActivity();
         SelectFileActivity picker = (SelectFileActivity) AppStart.follow(home);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // The list fills in the background; the method waits until it has at least one row.
-        SpeechFixture.await(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills in the background, and until then it shows the empty view as its one
+        // row, so the item count alone says nothing. The method waits until the list shows at
+        // least the given number of names and not the empty view's text.
+        SpeechFixture.await(() -> {
+            List<String> texts = listed(picker);
+            return texts.size() >= files && !texts.contains(NO_FILES);
+        });
         return picker;
     }
 
     /** Picks the first file listed; home then opens the transcription screen on it. */
     private Activity choose(SelectFileActivity picker) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        // Clicking it picks the file and finishes the picker.
+        // openPicker has waited until row 0 is a file row and laid out, so
+        // findViewHolderForAdapterPosition does not return null. Clicking it picks the file and
+        // finishes the picker.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
         // The test passes the picker's result code and intent to home itself, then keeps the next
@@ -136,6 +144,13 @@
         // Advancing the main looper clock by 600 ms runs work the text change posted with a delay
         // up to that long, before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return listed(picker);
+    }
+
+    /** The texts the picker's list shows now (file names or the empty view's). */
+    private static List<String> listed(SelectFileActivity picker) {
+        // Pending main looper work runs first, so posted list updates and layout are done.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(picker.findViewById(R.id.recycler_view), texts);
         return texts;
@@ -169,13 +184,13 @@
         weChat.getParentFile().mkdirs();
         Files.copy(lecture.toPath(), weChat.toPath());
 
-        SelectFileActivity picker = openPicker(true);
+        SelectFileActivity picker = openPicker(true, 2);
         assertEquals(Arrays.asList("meeting.wav", "lecture.wav"), shown(picker, ""));
         // A search narrows the list, an empty search restores both files, and a search with no
         // match shows only the empty view's text.
         assertEquals(Arrays.asList("meeting.wav"), shown(picker, "meet"));
         assertEquals(Arrays.asList("meeting.wav", "lecture.wav"), shown(picker, ""));
-        assertEquals(Arrays.asList("没有找到相关文件"), shown(picker, "holiday"));
+        assertEquals(Arrays.asList(NO_FILES), shown(picker, "holiday"));
 
         picker.findViewById(R.id.tv_right).performClick();
         picker.findViewById(R.id.tv_wx_file).performClick();
@@ -231,7 +246,7 @@
     public void vipUserGetsTheChosenRecordingAsText() throws Exception {
         TestMediaStore.install();
         File wav = recording("hello.wav");
-        Activity screen = choose(openPicker(true));
+        Activity screen = choose(openPicker(true, 1));
         assertTrue(screen instanceof SpeechFileFragment);
         assertEquals("hello.wav", ((TextView) screen.findViewById(R.id.speech_file_name)).getText().toString());
         // The seek bar maximum must equal the recording's length in milliseconds.
@@ -259,7 +274,7 @@
     public void userWithoutVipIsSentToTheVipTab() throws Exception {
         TestMediaStore.install();
         recording("hello.wav");
-        Activity screen = choose(openPicker(false));
+        Activity screen = choose(openPicker(false, 1));
         // Without VIP, the start button finishes the screen with a toast and leaves the transcript
         // empty.
         screen.findViewById(R.id.speech_file_btn).performClick();
